The settings picker does not reliably show only the sections that make sense. Calling `setScreenTimeoutMode` after `setItemsVisibility` brings back the screen awake section even when the host left it out. A scroll, theme or screen awake section that comes first still has a separator above it. With continuous scrolling and no page transition section, the page layout section is shown although none of its options can be used.

The visible sections should depend on the chosen items and current modes, not on call order. Unusable sections should stay hidden, and separators should appear only between visible sections.

The picker decides what to show in two unrelated places. `setItemsVisibility` receives an `EnumSet<SettingsMenuItemType>` and sets the visibility of headers, containers and separators block by block. `setScreenTimeoutMode` also sets the visibility of `screenAwakeSeparator` and `screenAwakeContainer`, but it looks only at the timeout value. Whichever method runs last wins for the screen awake section.

The cause is that the enabled items are never stored. `setItemsVisibility` reads its argument and forgets it, so `setScreenTimeoutMode` has no means of knowing that the host left out `SCREEN_AWAKE`. The other direction works, because `setItemsVisibility` does read the `screenTimeout` field. The result is therefore right for one call order and wrong for the other.

A concrete case shows this. The host calls `setItemsVisibility` with only `THEME`, then `setScreenTimeoutMode(0L)`. Under the present lines the first call hides the screen awake views and the second sets both of them to `VISIBLE`. Under the new lines the second call evaluates the stored items again, finds no `SCREEN_AWAKE`, and leaves the section `GONE`. Swapping the two calls gives the same final visibility.

The same input exposes the separator problem. With only `THEME` enabled, the present code sets `pspdf__theme_separator` to `VISIBLE` although no other section is shown. The page layout block already has a better rule, because it shows `pspdf__layout_separator` only when `PAGE_TRANSITION` is enabled too. I want that rule for every section: a separator appears only if some visible section precedes it.

The third gap is about usefulness. In continuous scroll mode all three layout buttons are disabled and `autoButton` is marked as activated. If the host also leaves out `PAGE_TRANSITION`, the picker offers no control that leaves this mode, so the layout section is a row of dead buttons. The code already hides the screen awake section when the timeout is neither 0 nor `Long.MAX_VALUE`, because a plain on/off switch cannot represent such a value. Hiding a layout section that cannot be operated follows the same idea.

I could patch `setScreenTimeoutMode` alone by remembering one boolean for the screen awake item. That would fix the call order but leave the separators wrong, and the layout rule would need yet another special case. Instead I store the whole item set and derive all visibility in one pass, `updateSections`. Each caller changes its own piece of state and then asks for that pass.

The pass needs the views grouped, so I introduce a small private `Section` class that holds the item, an optional header, the container and an optional separator. The transition section has no separator, and the screen awake section has no header among the views handled today. The views are looked up once in `bindSections`, during inflation, which replaces the repeated `findViewById` calls. The two screen awake view fields then have no further use, and neither does the `LinearLayout` import.

The order of the list matters, because it decides what counts as being above. I use the order in which `setItemsVisibility` handles the items today: transition, layout, scroll direction, theme, screen awake. The existing layout separator rule supports the reading that a separator sits above its section. The XML layout probably has the same order, but this should be checked before the change goes in.

A second example covers the layout rule. Take `PAGE_LAYOUT` and `SCROLL_DIRECTION` as the enabled items, with the scroll mode set to `CONTINUOUS`. Today the layout header and container are `VISIBLE`, and so is the scroll separator. With the new lines the layout section is `GONE`, and the scroll section becomes the first visible one, without a separator. If the host then calls `setTransitionMode(PageScrollMode.PER_PAGE)`, the layout section appears and the scroll separator comes back with it.

That last step is why `writeScrollMode` also has to trigger the pass when the mode changes. A user who picks continuous scrolling in the picker itself does so through the transition section. `PAGE_TRANSITION` is then normally among the items, so the layout section stays on screen with its options locked, as it does now. The section only disappears when the picker gives no way to unlock it. I move the test for continuous mode into `isLayoutLocked`, so that the locking code and the visibility rule cannot drift apart.

The state before `setItemsVisibility` has ever been called needs care. The sections then have whatever visibility the layout file gives them, and a scroll mode change should not alter that. So the stored set starts as null, and `updateSections` returns early in that case. `setScreenTimeoutMode` keeps its present effect for such hosts: with a timeout of 0 or `Long.MAX_VALUE` it shows the screen awake container and separator, and otherwise it hides both.

`EnumSet` is mutable, and now the picker reads the items after the call has returned. I therefore keep a copy, so that a host which reuses its set for something else does not change the picker at the next mode change. An empty set is still valid input: every section is hidden, and no separator remains.

The switch handling in `setScreenTimeoutMode` keeps its meaning while it gets shorter. The listener is detached first, so setting the checked state from code is not reported as a user action. For 0 the switch is unchecked and for `Long.MAX_VALUE` it is checked, and in both cases the listener is attached again. For any other timeout, such as 30000, the listener stays detached and the checked state is left alone, as today.

Tests should pin down both call orders of `setItemsVisibility` and `setScreenTimeoutMode`, with and without `SCREEN_AWAKE`. They should also check that each section on its own has no separator, that all five items together show all four separators for per-page scrolling and a timeout of 0, and that a gap in the middle, such as transition plus theme, still gives one separator. The layout section needs cases for continuous mode with and without `PAGE_TRANSITION`, including the return to `PER_PAGE`. One last case should call `setScreenTimeoutMode` alone and confirm that the screen awake section still appears.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.honda.hondaevents.R
@@ -35,6 +34,9 @@
     private var scrollDirection: PageScrollDirection? = null
     private var themeMode: ThemeMode? = null
     private var screenTimeout = 0L
+
+    // Items the host wants to offer, or null until setItemsVisibility() has been called.
+    private var enabledItems: EnumSet<SettingsMenuItemType>? = null
     private var modeListener: Listener? = null
     private lateinit var jumpButton: OptionView
     private lateinit var continuousButton: OptionView
@@ -45,8 +47,8 @@
     private lateinit var verticalButton: OptionView
     private lateinit var defaultThemeButton: OptionView
     private lateinit var nightThemeButton: OptionView
-    private lateinit var screenAwakeSeparator: View
-    private lateinit var screenAwakeContainer: LinearLayout
+    private lateinit var screenAwakeSection: Section
+    private lateinit var sections: List<Section>
     private lateinit var screenAwakeSwitch: SwitchView
 
     constructor(context: Context) : super(context) {
@@ -73,8 +75,7 @@
         verticalButton = findViewById(R.id.pspdf__scroll_vertical_button)
         defaultThemeButton = findViewById(R.id.pspdf__theme_default_button)
         nightThemeButton = findViewById(R.id.pspdf__theme_night_button)
-        screenAwakeSeparator = findViewById(R.id.pspdf__screen_awake_separator)
-        screenAwakeContainer = findViewById(R.id.pspdf__screen_awake_container)
+        bindSections()
         screenAwakeSwitch = findViewById(R.id.pspdf__screen_awake_switch)
 
         jumpButton.setOnClickListener(makeTransitionClickListener(PageScrollMode.PER_PAGE))
@@ -95,6 +96,46 @@
             nightThemeButton.iconView.setImageDrawable(themeDrawableNight)
         }
         screenAwakeSwitch.setOnCheckedChangeListener(makeScreenAwakeListener())
+    }
+
+    /**
+     * Looks up the views of every section. The list is in display order, from top to bottom,
+     * because [updateSections] uses it to tell whether a section has a visible one above it.
+     */
+    private fun bindSections() {
+        screenAwakeSection = Section(
+            SettingsMenuItemType.SCREEN_AWAKE,
+            header = null,
+            container = findViewById<View>(R.id.pspdf__screen_awake_container),
+            separator = findViewById<View>(R.id.pspdf__screen_awake_separator)
+        )
+        sections = listOf(
+            Section(
+                SettingsMenuItemType.PAGE_TRANSITION,
+                header = findViewById<View>(R.id.pspdf__transition_header),
+                container = findViewById<View>(R.id.pspdf__transition_container),
+                separator = null
+            ),
+            Section(
+                SettingsMenuItemType.PAGE_LAYOUT,
+                header = findViewById<View>(R.id.pspdf__layout_header),
+                container = findViewById<View>(R.id.pspdf__layout_container),
+                separator = findViewById<View>(R.id.pspdf__layout_separator)
+            ),
+            Section(
+                SettingsMenuItemType.SCROLL_DIRECTION,
+                header = findViewById<View>(R.id.pspdf__scroll_header),
+                container = findViewById<View>(R.id.pspdf__scroll_container),
+                separator = findViewById<View>(R.id.pspdf__scroll_separator)
+            ),
+            Section(
+                SettingsMenuItemType.THEME,
+                header = findViewById<View>(R.id.pspdf__theme_header),
+                container = findViewById<View>(R.id.pspdf__theme_container),
+                separator = findViewById<View>(R.id.pspdf__theme_separator)
+            ),
+            screenAwakeSection
+        )
     }
 
     private fun updateLayoutButtons() {
@@ -245,10 +286,11 @@
             }
         }
 
-        if (scrollMode == PageScrollMode.CONTINUOUS) {
+        if (isLayoutLocked()) {
             singleButton.isActivated = false
             doubleButton.isActivated = false
             autoButton.isActivated = true
+            // Only another scroll mode unlocks these buttons again, see isSectionUsable().
             singleButton.isEnabled = false
             doubleButton.isEnabled = false
             autoButton.isEnabled = false
@@ -257,6 +299,47 @@
         return false
     }
 
+    /** Continuous scrolling works with the automatic page layout only. */
+    private fun isLayoutLocked(): Boolean {
+        return scrollMode == PageScrollMode.CONTINUOUS
+    }
+
+    /** The switch can only express "never keep awake" (0) and "always keep awake" (max value). */
+    private fun isScreenAwakeSwitchable(): Boolean {
+        return screenTimeout == 0L || screenTimeout == java.lang.Long.MAX_VALUE
+    }
+
+    /**
+     * Returns whether the user can operate the section for [item] in the current modes, given
+     * that the picker offers the sections in [offeredItems].
+     */
+    private fun isSectionUsable(item: SettingsMenuItemType, offeredItems: EnumSet<SettingsMenuItemType>): Boolean {
+        return when (item) {
+            // A locked layout can only be unlocked through the page transition section.
+            SettingsMenuItemType.PAGE_LAYOUT ->
+                !isLayoutLocked() || offeredItems.contains(SettingsMenuItemType.PAGE_TRANSITION)
+            SettingsMenuItemType.SCREEN_AWAKE -> isScreenAwakeSwitchable()
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the enabled sections that are usable in the current modes and hides all others.
+     * A separator is shown only between two visible sections. Does nothing until the host has
+     * chosen the enabled items.
+     */
+    private fun updateSections() {
+        val items = enabledItems ?: return
+        var hasVisibleSectionAbove = false
+        for (section in sections) {
+            val visible = items.contains(section.item) && isSectionUsable(section.item, items)
+            section.update(visible, hasVisibleSectionAbove)
+            if (visible) {
+                hasVisibleSectionAbove = true
+            }
+        }
+    }
+
     private fun makeLayoutClickListener(mode: PageLayoutMode): View.OnClickListener {
         return View.OnClickListener { onPageLayoutSelected(mode) }
     }
@@ -299,56 +382,15 @@
         return CompoundButton.OnCheckedChangeListener { _, isChecked -> setScreenAwakeFromListener(isChecked) }
     }
 
+    /**
+     * Chooses the sections the picker offers. An enabled section is still hidden while the user
+     * cannot operate it: the screen awake section for a custom timeout, and the page layout
+     * section when continuous scrolling locks it and the page transition section is not offered.
+     */
     fun setItemsVisibility(enabledItems: EnumSet<SettingsMenuItemType>) {
-        if (enabledItems.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-            findViewById<View>(R.id.pspdf__transition_header).visibility = VISIBLE
-            findViewById<View>(R.id.pspdf__transition_container).visibility = VISIBLE
-            findViewById<View>(R.id.pspdf__layout_separator).visibility = VISIBLE
-        } else {
-            findViewById<View>(R.id.pspdf__transition_header).visibility = GONE
-            findViewById<View>(R.id.pspdf__transition_container).visibility = GONE
-            findViewById<View>(R.id.pspdf__layout_separator).visibility = GONE
-        }
-
-        if (enabledItems.contains(SettingsMenuItemType.PAGE_LAYOUT)) {
-            findViewById<View>(R.id.pspdf__layout_header).visibility = VISIBLE
-            findViewById<View>(R.id.pspdf__layout_container).visibility = VISIBLE
-            if (enabledItems.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-                findViewById<View>(R.id.pspdf__layout_separator).visibility = VISIBLE
-            }
-        } else {
-            findViewById<View>(R.id.pspdf__layout_header).visibility = GONE
-            findViewById<View>(R.id.pspdf__layout_container).visibility = GONE
-            findViewById<View>(R.id.pspdf__layout_separator).visibility = GONE
-        }
-
-        if (enabledItems.contains(SettingsMenuItemType.SCROLL_DIRECTION)) {
-            findViewById<View>(R.id.pspdf__scroll_header).visibility = VISIBLE
-            findViewById<View>(R.id.pspdf__scroll_container).visibility = VISIBLE
-            findViewById<View>(R.id.pspdf__scroll_separator).visibility = VISIBLE
-        } else {
-            findViewById<View>(R.id.pspdf__scroll_header).visibility = GONE
-            findViewById<View>(R.id.pspdf__scroll_container).visibility = GONE
-            findViewById<View>(R.id.pspdf__scroll_separator).visibility = GONE
-        }
-
-        if (enabledItems.contains(SettingsMenuItemType.THEME)) {
-            findViewById<View>(R.id.pspdf__theme_header).visibility = VISIBLE
-            findViewById<View>(R.id.pspdf__theme_container).visibility = VISIBLE
-            findViewById<View>(R.id.pspdf__theme_separator).visibility = VISIBLE
-        } else {
-            findViewById<View>(R.id.pspdf__theme_header).visibility = GONE
-            findViewById<View>(R.id.pspdf__theme_container).visibility = GONE
-            findViewById<View>(R.id.pspdf__theme_separator).visibility = GONE
-        }
-
-        if (enabledItems.contains(SettingsMenuItemType.SCREEN_AWAKE) && (screenTimeout == 0L || screenTimeout == java.lang.Long.MAX_VALUE)) {
-            screenAwakeContainer.visibility = View.VISIBLE
-            screenAwakeSeparator.visibility = View.VISIBLE
-        } else {
-            screenAwakeContainer.visibility = View.GONE
-            screenAwakeSeparator.visibility = View.GONE
-        }
+        // The items are read again on later mode changes, so keep a copy of the caller's set.
+        this.enabledItems = EnumSet.copyOf(enabledItems)
+        updateSections()
     }
 
     fun setOnModeChangedListener(l: Listener?) {
@@ -362,26 +404,19 @@
 
     fun setScreenTimeoutMode(mode: Long) {
         screenTimeout = mode
-        when {
-            mode == 0L -> {
-                screenAwakeSeparator.visibility = VISIBLE
-                screenAwakeContainer.visibility = VISIBLE
-                screenAwakeSwitch.setOnCheckedChangeListener(null)
-                screenAwakeSwitch.setChecked(false)
-                screenAwakeSwitch.setOnCheckedChangeListener(makeScreenAwakeListener())
-            }
-            mode == java.lang.Long.MAX_VALUE -> {
-                screenAwakeSeparator.visibility = VISIBLE
-                screenAwakeContainer.visibility = VISIBLE
-                screenAwakeSwitch.setOnCheckedChangeListener(null)
-                screenAwakeSwitch.setChecked(true)
-                screenAwakeSwitch.setOnCheckedChangeListener(makeScreenAwakeListener())
-            }
-            else -> {
-                screenAwakeSeparator.visibility = GONE
-                screenAwakeContainer.visibility = GONE
-                screenAwakeSwitch.setOnCheckedChangeListener(null)
-            }
+        val switchable = isScreenAwakeSwitchable()
+        if (enabledItems == null) {
+            // The host has not chosen any items yet, so only the timeout decides.
+            screenAwakeSection.update(switchable, true)
+        } else {
+            updateSections()
+        }
+
+        // Detach the listener first: a change made from code is not a user action.
+        screenAwakeSwitch.setOnCheckedChangeListener(null)
+        if (switchable) {
+            screenAwakeSwitch.setChecked(mode == java.lang.Long.MAX_VALUE)
+            screenAwakeSwitch.setOnCheckedChangeListener(makeScreenAwakeListener())
         }
     }
 
@@ -455,6 +490,7 @@
         if (this.scrollMode !== scrollMode) {
             this.scrollMode = scrollMode
             updateTransitionButtons()
+            updateSections()
             if (notify) modeListener?.OnScrollModeChange(scrollMode)
         }
         if (!updateLayoutAvailability()) {
@@ -477,6 +513,22 @@
     internal fun setScreenAwakeFromListener(value: Boolean) {
         val screenTimeoutMode = if (value) java.lang.Long.MAX_VALUE else 0L
         modeListener?.OnScreenTimeoutChange(screenTimeoutMode)
+    }
+
+    /** The views of one settings section, which are shown and hidden together. */
+    private class Section(
+        val item: SettingsMenuItemType,
+        private val header: View?,
+        private val container: View,
+        private val separator: View?
+    ) {
+        /** The separator sits above the section and is shown only if [separated] is set as well. */
+        fun update(visible: Boolean, separated: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            header?.visibility = visibility
+            container.visibility = visibility
+            separator?.visibility = if (visible && separated) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
